A sender that blocks in waitForDelivery cannot tell whether its message went through. When the player refuses a message sent after release, the wait ends normally, exactly as it does after a successful delivery, although the code that reports delivery already says whether it succeeded. A blocked sender should learn the outcome when its wait ends, and a sender that does not block should be able to ask whether the message has succeeded or failed so far. The first reported outcome should stand. Timeouts and existing callers should carry on as they do now.

The need starts in markDelivered. It takes a boolean called success, sets delivered to true, calls notifyAll and never looks at the argument. Whoever reports the delivery states how it went, and the statement is lost on the spot. After that the object only knows that the matter is closed, not how it closed.

This matters because send has a path where nothing is delivered in any useful sense. When the player no longer accepts messages, it logs that messages sent after release are ignored and calls markDelivered(false). That is right as far as waking goes, since a waiter should not sit out its timeout for a message that will never run. But waitForDelivery is void and throws its TimeoutException only when delivered is still false, so the sender comes back believing its message took effect. The only trace of the truth is a log line, which calling code cannot act on.

Take a message sent after release, followed by waitForDelivery(500). Under the present lines delivered is already true, the timeout check passes and the method ends without a word. A message reported with markDelivered(true) ends in the same way, so the two are indistinguishable. With the new lines the first call returns false and the second returns true. A message nobody reports on within the 500 ms still ends in the TimeoutException with its present text, so the three endings become three different things for the sender.

I considered throwing an exception for the failed case and decided against it. A caller that waits on a message during shutdown gets a quiet return today, and a new exception there would break code that has done nothing wrong. A return value is gentler: a call that ignores it compiles and behaves as before. The class and the method are both final, so no override is caught out by the change from void to boolean. Anything compiled separately against the void signature would need recompiling, which within one program is probably no concern.

A return value alone leaves out senders that do not block. Some cannot: waiting on the looper's own thread is refused, and a sender that just wants to look should not have to invent a timeout. So I add two queries, hasSucceeded and hasFailed. One would be too few, because false from hasSucceeded covers both a pending message and a failed one. Reading the public delivered field next to it would separate the two, but those would be two reads with a possible report in between. hasFailed combines both facts under the monitor, so it is true only once a failure is certain.

The remaining question is what a second report should do. Today it is harmless, because setting delivered to true again changes nothing. Once an outcome is stored, simply assigning it would let a later call rewrite an answer already handed out: after markDelivered(false) and then markDelivered(true), one waiter could have returned false while a query says true. I therefore store success only while delivered is still false. In that sequence the outcome stays false for everybody, and the second call still runs notifyAll as it does now. Combining the reports with a logical or would have the same flaw in the failure-then-success order.

Locking needs nothing new. markDelivered and waitForDelivery are already synchronized on the message, so the outcome and the delivered flag change together, and a woken waiter reads the outcome while it holds the monitor. The two queries are synchronized as well, for the same consistent view. I keep the stored outcome private, unlike its neighbour delivered, because only markDelivered should write it. Since delivered is public, it still has to be checked that no other code sets it directly; such a write would make hasFailed answer true without any report.

It also has to be checked that the code which runs messages passes an honest value to markDelivered. Until now the argument had no effect, so a careless constant there would have gone unnoticed. The comments move along with the behaviour: the header should say that the outcome is recorded and can be read, and the remark in send should explain what the false means to the waiter, not merely that it wakes one.

A test should pin down the refused send first: waitForDelivery returns false, hasFailed is true and hasSucceeded is false. It should then report success and expect the reverse, and confirm that before any report both queries answer false. A further case reports failure followed by success and expects the failure to stand, then repeats it in the opposite order. The last one leaves a sent message unreported and expects the TimeoutException to appear as before.

@@ -1,8 +1,9 @@
 /*
  * A message that is sent once to a player and whose sender can block until delivery. send posts it
  * under the player's lock, or marks it delivered at once when the player refuses new messages;
- * markDelivered wakes every waiter, and waitForDelivery waits on this object's monitor until a
- * deadline.
+ * markDelivered records whether the delivery succeeded and wakes every waiter, and waitForDelivery
+ * waits on this object's monitor until a deadline and returns that outcome. hasSucceeded and
+ * hasFailed give the outcome without blocking.
  */
 package com.belrorix.camerakit.internal;
 
@@ -17,6 +18,8 @@
     public final Looper looper;
     public Object payload;
     public boolean delivered;
+    // The outcome given to the first markDelivered call; it means nothing until delivered is true.
+    private boolean deliverySucceeded;
     public int messageCount;
     public final Player player;
     public boolean sent;
@@ -33,7 +36,8 @@
             if (player.y || !player.i.isAlive()) {
                 Log.w("ExoPlayerImplInternal", "Ignoring messages sent after release.");
                 // Marking it delivered here wakes any caller of waitForDelivery, so that caller
-                // does not wait out its timeout.
+                // does not wait out its timeout; false tells it that the player never took the
+                // message.
                 markDelivered(false);
             } else {
                 player.h.b(14, this).b();
@@ -48,7 +52,17 @@
         this.clock = clock;
     }
 
-    public final synchronized void waitForDelivery(long timeoutMs) throws InterruptedException, TimeoutException {
+    /**
+     * Blocks until the message is marked delivered or the timeout runs out.
+     *
+     * @param timeoutMs the longest time to wait, in milliseconds
+     * @return true if the delivery succeeded, false if the message was given up, for example because
+     *         it was sent after the player's release
+     * @throws IllegalStateException if the message has not been sent, or if this is called on the
+     *         looper's own thread
+     * @throws TimeoutException if the message is still undelivered when the timeout runs out
+     */
+    public final synchronized boolean waitForDelivery(long timeoutMs) throws InterruptedException, TimeoutException {
         if (!sent) {
             throw new IllegalStateException();
         }
@@ -77,10 +91,36 @@
         if (!isDelivered) {
             throw new TimeoutException("Message delivery timed out.");
         }
+        return deliverySucceeded;
     }
 
+    /**
+     * Ends the delivery and wakes every waiter.
+     *
+     * @param success whether the delivery succeeded; only the first call decides the outcome
+     */
     public final synchronized void markDelivered(boolean success) {
+        // A later call must not change an outcome that a waiter may already have returned.
+        if (!delivered) {
+            deliverySucceeded = success;
+        }
         delivered = true;
         notifyAll();
     }
+
+    /**
+     * Returns whether the message was delivered successfully, without blocking. False can also mean
+     * that the message is still pending; hasFailed tells the two apart.
+     */
+    public final synchronized boolean hasSucceeded() {
+        return delivered && deliverySucceeded;
+    }
+
+    /**
+     * Returns whether the message was given up, without blocking. This is false while the message is
+     * still pending.
+     */
+    public final synchronized boolean hasFailed() {
+        return delivered && !deliverySucceeded;
+    }
 }
